Ad click and ad show events carry only the series id, so the statistics cannot tell which episode an ad was clicked or shown in. A caller that knows the episode should be able to report its id and its order with either event. Callers that know only the series must keep working as they do now and send exactly the same parameters as today.

Today trackAdClick and trackAdShow each take only sid and write it under both GROUP_ID and BOOK_ID before calling send(). Nothing else goes into the event except its name, ad_click or ad_show. An ad in the first episode and an ad in the twentieth episode of one series therefore produce events with identical parameters. The cause is simply the signature: a caller that knows the episode has no way to pass it on.

I want both methods to accept an optional eid and an optional order, each defaulting to null. TellaToReporterControllerImpl calls both methods with a single argument, so the defaults let those calls compile as they are. Making the parameters required would force that class to supply an episode it may not have. Separate methods for ads with an episode would duplicate the event names and the series keys, and the two versions could drift apart. The values go under CHAPTER_ID and ORDER, so I add no new key names, but whether the receiving side already reads these keys on ad events still has to be checked.

The conditional part is the same for both events, so I put it in one private extension on EventBuilder, addAdEpisode, next to paidFlag. It skips a key when its value is null instead of passing null or a placeholder to addParam. A placeholder such as an empty id or -1 would change the events of existing callers and could be counted as a real episode. The helper continues from whatever addParam returns, just as the existing chains do, so it does not depend on addParam modifying its receiver. I leave the paid flag out, because the aim is to identify the episode, not to describe its unlock state.

With trackAdClick("s1"), the present code sends ad_click with "s1" under GROUP_ID and BOOK_ID. The new code sends the same two parameters, since both optional values are null and addAdEpisode returns the builder it was called on. A call such as trackAdShow("s1", "e3", 3) does not compile at present. Under the new code it sends ad_show with "s1" under GROUP_ID and BOOK_ID, "e3" under CHAPTER_ID and 3 under ORDER.

The two optional values are independent, so a caller that knows only the order can pass it by name, and only ORDER is added. An order of 0 is a real value and must be sent, which is why the check is against null and not against a positive number. A test should pin down that the one-argument calls add neither episode key, that both values appear when given, that each works alone, and that order 0 is kept. It should cover both ad events, because each method has to forward its arguments itself.

@@ -56,6 +56,15 @@
      * Unlocked (isPaid true) is sent as 0 and locked as 1, so paidFlag(false) returns 1.
      */
     private fun paidFlag(isPaid: Boolean) = if (isPaid) 0 else 1
+
+    /**
+     * Adds the episode an ad belongs to. A null value leaves its key out of the event, so callers
+     * that know only the series send nothing extra.
+     */
+    private fun EventBuilder.addAdEpisode(eid: String?, order: Int?): EventBuilder {
+        val withChapter = if (eid == null) this else addParam(CHAPTER_ID, eid)
+        return if (order == null) withChapter else withChapter.addParam(ORDER, order)
+    }
 
     /**
      * categoryName:剧集分类名称
@@ -128,18 +137,32 @@
 
     /**
      * 广告点击
+     * groupId、bookId:短剧id
+     * chapterId、order:广告所在剧集的id和序号,未传则不上报
      */
-    fun trackAdClick(sid: String) = newEvent("ad_click")
+    fun trackAdClick(
+        sid: String,
+        eid: String? = null,
+        order: Int? = null,
+    ) = newEvent("ad_click")
         .addParam(GROUP_ID, sid)
         .addParam(BOOK_ID, sid)
+        .addAdEpisode(eid, order)
         .send()
 
     /**
      * 广告展示
+     * groupId、bookId:短剧id
+     * chapterId、order:广告所在剧集的id和序号,未传则不上报
      */
-    fun trackAdShow(sid: String) = newEvent("ad_show")
+    fun trackAdShow(
+        sid: String,
+        eid: String? = null,
+        order: Int? = null,
+    ) = newEvent("ad_show")
         .addParam(GROUP_ID, sid)
         .addParam(BOOK_ID, sid)
+        .addAdEpisode(eid, order)
         .send()
 
     /**
